When the rewarded video pays out, the menu opens the study screen and closes itself while the ad is still on screen. When the ad is then dismissed, the app requests a fresh ad for a menu that is already finishing, and that ad is never used. The study screen should open only after the ad is dismissed, and no new ad should be requested once the menu is leaving.

In showRewardedVideo, onUserEarnedReward does the navigation itself. It builds an Intent for StudyActivity with select_subject set to 34, starts it and calls finish(). The rewarded ad SDK normally reports the reward while the full-screen ad is still displayed, so the menu is torn down underneath the ad. onRewardedAdClosed comes later and calls loadRewardedAd unconditionally. Because the shown ad no longer reports isLoaded, loadRewardedAd builds a new RewardedAd with this finishing activity as context, sets isLoading and sends a network request whose result nobody will ever show. The cause is that the two callbacks each act as if they were the last one to run.

I am moving the decision to the point where the ad is gone. onUserEarnedReward only records the reward in a new private field. onRewardedAdClosed checks that field. If a reward was earned, it starts StudyActivity with the same code 34, finishes the menu and returns before the reload. If no reward was earned, the user stays on the menu, and the reload runs exactly as it does today. I also considered keeping the navigation in the reward callback and only skipping loadRewardedAd when isFinishing() is true. That would stop the wasted request, but the study screen would still be launched behind a visible ad, so it fixes only half of the problem.

The flag is cleared at the start of each show, so a reward from an earlier ad cannot leak into the next one. It is also cleared when it is consumed in onRewardedAdClosed. If the ad fails to show, the flag stays false, and the next show resets it anyway. The toasts stay in the same callbacks with the same texts. The code sent to StudyActivity stays 34, and the study, test and retest buttons are untouched, so MainActivity and Topmenu still open this menu and get the same behaviour from it. I am also rewriting the comments in the two callbacks, since both currently describe the old order.

Take a user who watches to the end and then dismisses the ad. Today StudyActivity starts with select_subject 34 when the reward arrives, finish() runs, and on close one more RewardedAd is created and loaded. With the new lines, nothing navigates when the reward arrives. On close, StudyActivity starts with select_subject 34, finish() runs, and no new ad is created. Now take a user who closes the ad early without a reward. Both today and afterwards, no navigation happens and loadRewardedAd runs once.

A test should drive the callbacks in SDK order: reward, then close. It should assert that StudyActivity is started exactly once, only after the close, with select_subject 34, and that no second load request is issued. A second case, close without reward, should assert that there is no navigation and one reload.

@@ -90,6 +90,11 @@
      * true means a request is still pending.
      */
     boolean isLoading;
+    /**
+     * Set by onUserEarnedReward and read by onRewardedAdClosed, so the study screen opens only
+     * after the ad has been dismissed.
+     */
+    private boolean rewardEarned;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -936,6 +941,8 @@
      */
     private void showRewardedVideo() {
         if (rewardedAd.isLoaded()) {
+            // A new show starts without a pending reward from an earlier ad.
+            rewardEarned = false;
             // Each callback shows a short toast carrying its own name.
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -948,8 +955,20 @@
                 public void onRewardedAdClosed() {
                     // Ad closed.
                     Toast.makeText(MenuEasyActivity.this, "onRewardedAdClosed", Toast.LENGTH_SHORT).show();
-                    // After the ad closes a new load is started, and loadRewardedAd replaces the
-                    // ad object unless it still reports isLoaded.
+                    // A reward earned while the ad was on screen is acted on only now: it opens
+                    // StudyActivity with code 34, the same code the study button for set 4
+                    // sends, and finish closes this menu without loading an ad it cannot show.
+                    if (rewardEarned) {
+                        rewardEarned = false;
+                        Intent intent = new Intent(getApplicationContext(), StudyActivity.class);
+                        select_subject = 34;
+                        intent.putExtra("select_subject", select_subject);
+                        startActivity(intent);
+                        finish();
+                        return;
+                    }
+                    // Without a reward the menu stays, so a new load is started, and
+                    // loadRewardedAd replaces the ad object unless it still reports isLoaded.
                     loadRewardedAd();
                 }
 
@@ -957,17 +976,9 @@
                 public void onUserEarnedReward(RewardItem reward) {
                     // User earned reward.
                     Toast.makeText(MenuEasyActivity.this, "onUserEarnedReward", Toast.LENGTH_SHORT).show();
-
-
-                    // The reward opens StudyActivity with code 34, the same code the study button
-                    // for set 4 sends, and finish then closes this menu.
-                    Intent intent = new Intent(getApplicationContext(), StudyActivity.class);
-                    select_subject = 34;
-                    intent.putExtra("select_subject", select_subject);
-                    startActivity(intent);
-                    finish();
-
-
+                    // The ad is still showing, so the reward is only recorded here and
+                    // onRewardedAdClosed opens the study screen.
+                    rewardEarned = true;
                 }
 
                 @Override
